The row handler always treats playlist id 1 as the one special playlist whose playing state follows any playing audio. A screen that uses a different id for that playlist cannot say so. The special id should be configurable, while today's callers keep getting id 1.

In `run`, the literal 1 appears twice when deciding a row's state. It is in the check that sends a non-playing, non-special row straight to `PlaylistStopPlayingD`. It is also in the branch that asks `MediaUiUtils` for the playing audio and picks `PlaylistStartPlayingAgain` or `PlaylistStopPlayingB`. So only a playlist with id exactly 1 can be marked as playing because some audio is playing. Any adapter whose catch-all playlist has another id gets the wrong row state. The header comment also names id 1 as fixed.

I want the special id held on the handler as a final field, next to `adapter`, `holder` and `playlist`. The three-argument constructor stays as it is and delegates with a public default of 1. A second constructor takes the id explicitly. This keeps every existing construction site and every posted Runnable unchanged, since they only read `adapter`, `holder` and `playlist` back. I prefer this to a static setter, because different adapters could then disagree without sharing mutable global state. `run` compares against the field directly in both places where 1 stood.

Nothing else changes. The `playingPlaylistId == 0` early exit still comes first. The `isPlayingInPlaylist` branch still compares the row id to the playing id. The `MediaUiUtils` check still treats null or id -1 as not playing. The header comment needs rewording so it describes a configurable id with a default of 1. A test should check two things: the three-argument constructor behaves exactly as before, and a custom id moves the special branch to that playlist.

Example one uses the default constructor. The playlist id is 1, the playing id is 5, the adapter flag is false, and the playing audio has id 7. Before and after, this posts `PlaylistStartPlayingAgain`. Example two passes 3 as the special id. The playlist id is 3, with the same playing id, flag and audio. Today id 3 is neither 1 nor 5, so it posts `PlaylistStopPlayingD`. With the new field it reaches the audio check and posts `PlaylistStartPlayingAgain`.

@@ -2,7 +2,8 @@
  * Decides, for one PlayListAdapter row, whether its playlist should show as playing. It then posts
  * one of this package's small Runnables to the main thread to update the row. The decision uses
  * three things: the playing playlist id from AudioDataCache, the adapter's playing-in-playlist
- * flag, and, for playlist id 1, whether MediaUiUtils reports a playing audio. The posted Runnables
+ * flag, and, for the configurable any-audio playlist id (1 by default), whether MediaUiUtils reports
+ * a playing audio. The posted Runnables
  * read adapter, holder and playlist back from this object.
  */
 package app.music.ui.adapterupdate;
@@ -20,11 +21,19 @@
     public final PlayListAdapter adapter;
     public final PlayListAdapter.Holder holder;
     public final Playlist playlist;
+    // Id of the playlist that shows as playing whenever any audio is playing
+    public static final long DEFAULT_ANY_AUDIO_PLAYLIST_ID = 1;
+    public final long anyAudioPlaylistId;
 
     public PlaylistItemClickHandler(PlayListAdapter playListAdapter, PlayListAdapter.Holder holder, Playlist playlist) {
+        this(playListAdapter, holder, playlist, DEFAULT_ANY_AUDIO_PLAYLIST_ID);
+    }
+
+    public PlaylistItemClickHandler(PlayListAdapter playListAdapter, PlayListAdapter.Holder holder, Playlist playlist, long anyAudioPlaylistId) {
         this.adapter = playListAdapter;
         this.holder = holder;
         this.playlist = playlist;
+        this.anyAudioPlaylistId = anyAudioPlaylistId;
     }
 
     // Works out the row's playing state, then updates the row on the main thread
@@ -35,7 +44,7 @@
         // view are reset.
         if (playingPlaylistId == 0) {
             AndroidSchedulers.mainThread().scheduleDirect(new PlaylistShowPlayButton(this));
-        } else if (this.playlist.getId() != 1 && this.playlist.getId() != playingPlaylistId) {
+        } else if (this.playlist.getId() != this.anyAudioPlaylistId && this.playlist.getId() != playingPlaylistId) {
             AndroidSchedulers.mainThread().scheduleDirect(new PlaylistStopPlayingD(this));
         } else if (PlayListAdapter.isPlayingInPlaylist(this.adapter)) {
             if (this.playlist.getId() == playingPlaylistId) {
@@ -43,7 +52,7 @@
             } else {
                 AndroidSchedulers.mainThread().scheduleDirect(new PlaylistStopPlayingA(this));
             }
-        } else if (this.playlist.getId() == 1) {
+        } else if (this.playlist.getId() == this.anyAudioPlaylistId) {
             PlaybackStatus playingInfo = MediaUiUtils.getInstance().getPlayingAudio();
             if (playingInfo == null || playingInfo.getId() == -1) {
                 AndroidSchedulers.mainThread().scheduleDirect(new PlaylistStopPlayingB(this));
